When the interstitial activity is destroyed, it can wipe or wrongly notify a listener meant for the next ad. A caller that sets a new listener while handling onAdDismiss loses it immediately, and one set before a late onDestroy gets a dismissal for an ad it never showed. Each ad should report dismissal to its own listener and leave a newer one in place, so chained ads get their callbacks.

The callback lives in the static field interAdListener, and onDestroy treats whatever that field holds as the listener of the ad that is ending. When isChangingConfigurations is false, it calls onAdDismiss on the field's current value and then sets the field to null. Both steps go wrong once the field has moved on to another ad. The call runs before the clear, so a listener assigned inside onAdDismiss is erased as soon as the callback returns. In addition, Android may deliver onDestroy well after finish(), so the field may already hold the listener of the next launch.

Two sequences show the difference. In the first, listener A is set, and A's onAdDismiss stores B for a second ad. Under the present lines the field goes from A to B and then to null, so the second activity starts without a listener. Under the new lines the field is cleared first, A is told, and B is still there afterwards. In the second sequence, B is stored before the first activity reaches onDestroy. Today B receives onAdDismiss, the field becomes null and A hears nothing. With the new lines A receives onAdDismiss and the field still holds B.

Copying the field to a local and clearing it before the call would be enough for the first sequence, but not for the second, because the activity would still read its listener from the shared field. I therefore let each instance remember the listener it started with, in a private property initialised when the activity is constructed. The existing contract says the listener is set before the launch, so the value is already in place by then. In onDestroy an identity comparison decides whether the static field still belongs to this ad. Moving the whole field into the instance is not an option, because callers have to set it before any instance exists.

Some cases need care. If the field is already null at onDestroy, nobody is notified today, and I keep that, since other code has probably released the listener on purpose. A recreation after a configuration change still skips the block, so the field survives and the new instance picks up the same listener. A listener assigned only after the activity has been constructed no longer gets that activity's dismissal; it stays in the field for the next launch, which matches the rule that it is set beforehand. If a caller reuses one listener object for two overlapping ads, the identity check cannot tell them apart, and the late onDestroy clears the field as it does now.

H5InterAdLoader takes this activity as a constructor argument, so it has to be checked that it does not swap the static listener while an ad is on screen. The field keeps its name and type, so existing assignments still compile. A test should pin down both sequences, plus the ordinary case where A is told exactly once and the field ends up null. It should also confirm that a configuration change sends no dismissal, and that a field already set to null stays silent.

@@ -30,7 +30,17 @@
         LifecycleAdManager(this.lifecycle)
     }
 
+    /**
+     * The listener this ad was launched with. The static field may already belong to the next ad
+     * by the time this instance is destroyed, so the dismissal goes to this one.
+     */
+    private val ownListener: InterstitialCallback? = interAdListener
+
     companion object {
+        /**
+         * Set by the caller before each launch. It may be set for the next ad as early as in
+         * onAdDismiss of the previous one.
+         */
         @JvmField
         var interAdListener: InterstitialCallback? = null
     }
@@ -84,11 +94,19 @@
     override fun onDestroy() {
         super.onDestroy()
         adController.reset()
-        // The listener is told once and then cleared, so it must be set again before the next
+        // The listener is cleared and then told once, so it must be set again before the next
         // launch; a recreation after a configuration change keeps it for the new instance.
         if (!isChangingConfigurations) {
-            interAdListener?.onAdDismiss()
-            IKInterAdH5Activity.interAdListener = null
+            val currentListener = interAdListener
+            // Clear before notifying, so that a listener set inside onAdDismiss survives. A
+            // different listener here belongs to the next ad and is left alone.
+            if (currentListener === ownListener) {
+                interAdListener = null
+            }
+            // A field that is already null means the listener was released earlier.
+            if (currentListener != null) {
+                ownListener?.onAdDismiss()
+            }
         }
         countDownTimer?.cancel()
     }
